Asking the SerialChart type for the variance of a type parameter it does not have currently returns IN_OUT, as if the parameter existed, which hides the caller's mistake. Such an index should fail at once with a message naming the type, the index and the valid range.

The switch in genParamKind covers every parameter the type has: index 0 (DataType) is IN_OUT, and 1 and 2 (SeriesType, LegendItemType) are OUT. The default branch then returns IN_OUT for everything else. That is the same value DataType legitimately gets, so a caller that miscounts or passes a negative index receives a believable answer. The mistake would probably surface later, as a puzzling assignability result far from the wrong index.

I want the default branch to throw IndexOutOfBoundsException, the standard unchecked exception for a bad position, so the method signature does not change. Returning null would only move the failure to whoever uses the variance. The message should carry the type name, the offending index and the accepted range, because a bare index says little when many types answer the same question. I take the upper bound from a small private count constant, so that the number has a name and a comment tying it to the constructor, instead of being a literal buried in the text. It is a compile-time constant, so its position relative to INSTANCE carries no initialization risk.

With index 1 the present code returns OUT, and it still will. With index 3 the present code returns IN_OUT; afterwards it throws with "SerialChart has no type parameter at index 3, expected 0 to 2". Index -1 goes the same way. The comment above the switch promises the fallback, so it has to change too.

The visible difference is limited to indexes outside 0 to 2. CircleChartG5Type, FunnelChartG5Type and XYChartG5Type parameterize this type through INSTANCE, and generic code probably walks the declared parameters by position, so it should stay in range; that still has to be checked for any code that probes past the end. A test should pin the three valid results, and assert the exception and its message for -1 and 3, the values just outside each end.

@@ -84,6 +84,12 @@
 	    "Std::Interface::Charts::SerialChart";
 
 	/**
+	 * Number of type parameters. Must match the length of the parameter lists in the constructor
+	 * and the cases in {@link #genParamKind(int)}.
+	 */
+	private static final int TYPE_PARAMETER_COUNT = 3;
+
+	/**
 	 * Единственный экземпляр.
 	 */
 	public static final SerialChartG5Type INSTANCE = new SerialChartG5Type();
@@ -146,13 +152,18 @@
 	public IGenericSpec.GenParamKind genParamKind(int index)
 	{
 		// Index 0 (DataType) is IN_OUT and indexes 1 and 2 (SeriesType, LegendItemType) are OUT.
-		// Any other index falls back to IN_OUT.
+		// Any other index names no parameter of this type. It is rejected, because a made-up
+		// variance would look like a valid answer and hide the mistake in the caller.
 		switch (index)
 		{
 		case 0 : return IGenericSpec.GenParamKind.IN_OUT;
 		case 1 : return IGenericSpec.GenParamKind.OUT;
 		case 2 : return IGenericSpec.GenParamKind.OUT;
-		default : return IGenericSpec.GenParamKind.IN_OUT;
+		default :
+			throw new IndexOutOfBoundsException(
+			    TYPE_NAME + " has no type parameter at index " + index
+			        + ", expected 0 to " + (TYPE_PARAMETER_COUNT - 1)
+			);
 		}
 	}
 
